The sura screen repeats the same code in many places. Each menu action, the back key and the Up button all open with the same null-checked stop of the player. Back and Up build the same intent to MainActivity by hand. The click handler writes the audio URI twice and the chaining rule twice. The copy step and the completion listeners are each written out once per case. A fix to one copy can easily miss its twin. I want the screen to play, chain, copy, pause for calls and navigate exactly as it does now, with each of these rules written down only once.

Most of the logic in this activity appears twice, and the two copies differ in only one value. In onListItemClick the even and odd branches each call MediaPlayer.create with a URI. Each URI starts from the external storage directory and ends with the row number and ".mp3". The only difference is the folder between them: the reciter folder for sura 23 on even rows, and the fixed tafseer folder on odd rows. The chaining rule is split the same way. Verse-only mode uses one bound and full mode another, but both branches call play(position) and getListView().setSelection(position). Only the limit differs, Android_logos.length - 2 in one and Android_logos.length - 1 in the other.

The copy step has the same pattern. When kh is even it joins rows kh and kh + 1. When kh is odd it joins rows kh - 1 and kh. In both cases the result is the pair that begins at the even row at or below kh. In play() the two completion listeners have identical bodies apart from the step passed to onListItemClick: two in verse-only mode and one otherwise. The extra condition that only even rows get a listener in verse-only mode sits in its own nested if. The phone listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK with the same pause-if-playing block, and it has an empty branch for CALL_STATE_IDLE.

The largest source of repetition is navigation. Every item method, onKeyDown and the android.R.id.home path in onOptionsItemSelected start with the same three lines, a null check on mpintro followed by stop(). onKeyDown and the home path then both build an intent to MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Nine copies of the stop guard mean that any later change to how audio is halted, such as also resetting the player, has to be made nine times.

For stopping, I introduce one private method that holds the null-checked stop, and every menu action calls it. It deliberately keeps doing exactly what the inline blocks do: stop only, with no release. The player is still released in onListItemClick before a new one is created, and in onDestroy. If the helper released the player, the next click's stop() and release() would act on a freed player, so behaviour must not change here.

Back and Up share a second private method. It calls the stop helper and then starts MainActivity with CLEAR_TOP. onKeyDown still returns true after calling it. The home path still falls through into the switch, which has no case for home and so reaches the default, as the existing comment says. I move the explanation of CLEAR_TOP onto the new method and shorten the comment in onOptionsItemSelected so that it stays accurate.

In the click handler, I have the two branches choose only the folder string. A single MediaPlayer.create then builds the URI from the storage path, the folder and the row number. I keep the even and odd test as if and else-if rather than folding it into a plain else, so the shape of the decision stays as it is. If neither branch matched, which cannot happen for the non-negative positions the list and the chain produce, the folder stays null and create is skipped. That leaves mpintro as it was, just as the old code did when neither branch ran. The tafseer comment stays on the branch that chooses the tafseer folder.

For chaining, I compute the limit first. It starts at Android_logos.length - 1 and drops to Android_logos.length - 2 when for_only_quran reports 10. After that there is one test, position < limit, followed by play and setSelection. for_only_quran is still constructed once and check() is still called once on this path, so the number of calls into that class does not change. The comment about 238 rows, with 236 ending playback in verse-only mode and 237 in full mode, moves above the computed limit and stays true.

For copying, I set first to kh - kh % 2 and join the item at first with the item at first + 1. For any kh of zero or more, this reproduces both old branches. The statement stays inside the same try block, so an out-of-range lookup still leaves copy_text unchanged. I keep the comment explaining the pairing, since the example of row 7 copying rows 6 and 7 remains correct.

In play(), I declare a final step before attaching the listener. In verse-only mode an odd position returns straight away, so no listener is set, matching the old nested if that did nothing for odd rows. An even position gets a step of 2, and full mode gets a step of 1. A single anonymous OnCompletionListener then calls onListItemClick(null, null, position + step, 0) and releases mp. I write the test as position % 2 != 0 rather than == 1 so the early return is the exact complement of the old even test. The Javadoc above play() still describes this behaviour correctly.

I merge the phone listener's two pausing branches into one condition that checks for either RINGING or OFFHOOK. The idle case had no code in it, so I drop that branch and move its meaning into the comment. The call to super.onCallStateChanged after the if is unaffected.

Here are two example inputs to check the click path. Take a tap on row 7 in full mode. In both versions the tafseer folder is used, giving ".../023-momnon-t/7.mp3". The limit is 237, and since 7 < 237, play(7) attaches a listener with a step of 1, so completion moves to row 8. copy_text is built from rows 6 and 7, because 7 - 1 = 6. Now take verse-only mode with the chain reaching row 236. The limit is 236, and since 236 is not below 236, playback ends without a listener. For a tap on row 10 in verse-only mode, the reciter folder gives ".../023-momnon/10.mp3". Then 10 < 236, the even row gets a step of 2 so completion moves to row 12, and the copy covers rows 10 and 11. The old and new code produce identical results for all three.

A further edge case is a tap on odd row 5 in verse-only mode. Previously play(5) ran, skipped the even branch and attached nothing, and setSelection(5) still ran. Now play(5) returns early and setSelection(5) still runs in the caller, so the outcome is the same. Another is item6 or item7 used before any row has been clicked. kh is still 0, and because only the stop lines change there, the hand-off to store and refrence stays the same.

Other code relies on Android_logos, onlyquran, kh, copy_text and the public item methods. None of their names, signatures or values change, and both new methods are private. The topic and search tables index Android_logos directly and for_only_quran calls onlyquran, and none of those paths is touched. No new imports are required, because Intent, MediaPlayer, Uri and Environment are already imported.

A test should confirm the audio URI for an even row and for an odd row, the chain limit in both modes at rows 235, 236 and 237, and the copy pair for an odd kh and an even kh. It should also confirm that Back and Up still stop a playing player and start MainActivity with CLEAR_TOP, and that item3 stops audio without opening any screen.

@@ -421,16 +421,10 @@
 		phoneStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				if (state == TelephonyManager.CALL_STATE_RINGING) {
-					// Incoming call: Pause music
-					if (mpintro != null && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
-				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
-					// Not in call: nothing to do
-
-				} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-					// A call is dialing, active or on hold
+				// An incoming call rings, or a call is dialing, active or on hold: pause music.
+				// When not in a call (idle) there is nothing to do.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					if (mpintro != null && mpintro.isPlaying()) {
 						mpintro.pause();
 					}
@@ -459,43 +453,37 @@
 		kh = position;
 		for_short_cut_sound for_short_cut_sound_four = new for_short_cut_sound();
 		String sound_path = for_short_cut_sound_four.type();
-		// Play the sound.
+		// Play the sound. Both folders name the file by its row number; only the folder differs.
+		String folder = null;
 		if (position % 2 == 0) {
+			folder = "/quran_files/quran/" + sound_path + "/023-momnon/";
+		}
+
+		else if (position % 2 == 1) {
+			// Tafseer audio comes from one fixed folder and does not depend on the reciter choice.
+			folder = "/quran_files/tafseer/tafsera_zhyan/023-momnon-t/";
+		}
+		if (folder != null) {
 			mpintro = MediaPlayer.create(this, Uri.parse(Environment
 					.getExternalStorageDirectory().getPath()
-					+ "/quran_files/quran/"
-					+ sound_path
-					+ "/023-momnon/"
+					+ folder
 					+ (position) + ".mp3"));
-		}
-
-		else if (position % 2 == 1) {
-			// Tafseer audio comes from one fixed folder and does not depend on the reciter choice.
-			mpintro = MediaPlayer.create(this, Uri.parse(Environment
-					.getExternalStorageDirectory().getPath()
-					+ "/quran_files/tafseer/tafsera_zhyan/023-momnon-t/"
-					+ (position) + ".mp3"));
-
 		}
 		// Start playing and chain the next item
 		if (mpintro != null) {
 			mpintro.start();
 			for_only_quran for_only_quran_obj = new for_only_quran();
+			// The list has 238 rows. In verse-only mode a row below 236 chains, and the last
+			// verse row, 236, ends playback. Otherwise any row below 237 chains, so row 236
+			// still leads to the final row 237.
+			int chain_limit = Android_logos.length - (1);
 			if (for_only_quran_obj.check() == 10) {
-				// The list has 238 rows. In verse-only mode a row below 236 chains, and the last
-				// verse row, 236, ends playback. Otherwise any row below 237 chains, so row 236
-				// still leads to the final row 237.
-				if (position < Android_logos.length - (2)) {
-					play(position);
-					// Scrolls the list to the row now playing, so the view follows the chain.
-					getListView().setSelection(position);
-				}
-			} else {
-				if (position < Android_logos.length - (1)) {
-					play(position);
-					getListView().setSelection(position);
-
-				}
+				chain_limit = Android_logos.length - (2);
+			}
+			if (position < chain_limit) {
+				play(position);
+				// Scrolls the list to the row now playing, so the view follows the chain.
+				getListView().setSelection(position);
 			}
 
 		}
@@ -505,13 +493,9 @@
 			// An even row pairs with the row after it and an odd row with the row before it, so
 			// tapping either the verse or its tafseer copies both. For example, row 7 copies rows
 			// 6 and 7. If any lookup throws, copy_text keeps its previous value.
-			if (kh % 2 == 0) {
-				copy_text = l.getItemAtPosition(kh).toString()
-						+ l.getItemAtPosition(kh + 1).toString();
-			} else if (kh % 2 == 1) {
-				copy_text = l.getItemAtPosition(kh - 1).toString()
-						+ l.getItemAtPosition(kh).toString();
-			}
+			int first = kh - kh % 2;
+			copy_text = l.getItemAtPosition(first).toString()
+					+ l.getItemAtPosition(first + 1).toString();
 
 		} catch (Exception e) {
 
@@ -526,32 +510,50 @@
 	 * Otherwise every row advances by one, alternating verse and tafseer.
 	 */
 	private void play(final int position) {
+		final int step;
 		for_only_quran for_only_quran_obj = new for_only_quran();
 		if (for_only_quran_obj.check() == 10) {
-			if (position % 2 == 0) {
-				mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Calling the click handler with null list and view replays the next row;
-						// its copy step then reads the activity's own list instead.
-						onListItemClick(null, null, position + 2, 0);
-						mp.release();
-
-					}
-				});
+			if (position % 2 != 0) {
+				return;
 			}
+			step = 2;
 		}
 
 		else {
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					onListItemClick(null, null, position + 1, 0);
-					mp.release();
-
-				}
-			});
-		}
+			step = 1;
+		}
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Calling the click handler with null list and view replays the next row;
+				// its copy step then reads the activity's own list instead.
+				onListItemClick(null, null, position + step, 0);
+				mp.release();
+
+			}
+		});
+	}
+
+	/**
+	 * Stops the current player, if there is one, before a menu action or navigation takes over.
+	 * It does not release the player; the next click or onDestroy does that.
+	 */
+	private void stopPlayback() {
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+	}
+
+	/**
+	 * Stops audio and starts MainActivity with CLEAR_TOP, which closes the activities above it,
+	 * this one included, if MainActivity is already in the task.
+	 */
+	private void returnToMain() {
+		stopPlayback();
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -588,15 +590,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
 			// Back returns to MainActivity, which closes this activity, after
 			// stopping audio.
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 
 			// Returning true keeps the default back handling from also running.
 			return true;
@@ -606,17 +602,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up button stops audio and starts MainActivity with CLEAR_TOP, which closes the
-		// activities above it, this one included, if MainActivity is already in the task. The
-		// switch has no case for home, so control then falls to the default.
+		// The Up button stops audio and returns to MainActivity, like Back. The switch has no
+		// case for home, so control then falls to the default.
 		if (item.getItemId() == android.R.id.home) {
-			if (mpintro != null) {
-				mpintro.stop();
-			}
-			Intent intent = new Intent(getApplicationContext(),
-					MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToMain();
 		}
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
@@ -651,16 +640,12 @@
 	 * Only stops playback and opens no screen.
 	 */
 	public void item3() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 	}
 
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		Intent intent = new Intent(getApplicationContext(),
 				setting_more2.class);
 		startActivity(intent);
@@ -668,18 +653,14 @@
 	}
 
 	public void item5() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		Intent intent = new Intent(getApplicationContext(), goto_ayaa.class);
 		startActivity(intent);
 
 	}
 
 	public void item6() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Passes the sura number 23 and the last clicked row kh to store by setting fields, not
 		// through the intent. kh is 0 if no row has been clicked since the class loaded.
 		store storeObj = new store();
@@ -691,9 +672,7 @@
 	}
 
 	public void item7() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Does the same hand-off as item6, but to refrence's check_ref and check_ayya_ref.
 		refrence refrenceObj = new refrence();
 		refrenceObj.check_ref = 23;
@@ -705,9 +684,7 @@
 	}
 
 	public void item8() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		// The search screen opens with no data attached; a result comes back through search_four's
 		// flag, which onCreate reads.
@@ -717,9 +694,7 @@
 
 	}
 	public void item23() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Uses the text-only android.text.ClipboardManager. If no row has been clicked, copy_text
 		// is still empty and an empty string is copied.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
